The zero-argument factory repeats itself in ways that make it risky to maintain. Variants 8, 9 and 10 restate the bodies of 2, 3 and 4, and 19 restates 18. The timestamp regexes spell out the same date-time and offset pieces more than once, and several results pass through locals that serve no purpose. A correction to one copy can easily miss its twin. Each result and each shared piece of a pattern should be written once, with the patterns readable by what they match. Every variant number must keep giving exactly the result it gives today.

The switch in invoke() maps a byte to a result, and several results are written out twice. Variant 8 returns UsbDacSettingsCodec.INSTANCE exactly as 2 does, 9 returns MetadataEncoder.INSTANCE exactly as 3 does, and 10 repeats the two-statement block of 4. A comment above variant 8 admits the repetition, but nothing enforces it. Variants 18 and 19 likewise hold the same mutableStateOf(Boolean.FALSE) call under one comment that speaks for both.

The pair 4 and 10 is where this matters most. The block reads DynamicAudioProcessorConfig.CREATOR before returning the serializer, and the comment explaining that the read makes sure the config class is initialized sits only on variant 4. In variant 10 the same read looks like an unused local, which is just the sort of line someone tidies away. If that happened, the two variants would quietly stop being equivalent.

The regex cases have a subtler form of the same problem. Variants 23 and 27 both contain the full date, separator and time expression, and differ only in what comes before and after it. Variants 24 and 25 both begin with the sign and two hour digits. Someone who loosens the separator in one date-time pattern has to notice that the other carries its own copy, and the escaped backslashes make such a comparison tedious.

There is also noise around the results. invoke() declares a regex local at the top solely so that five cases can assign it and return it on the next line, and variant 22 does the same with zone. None of these locals is used for anything else. Returning the expressions directly says the same with less to read, and stops a method-wide variable from suggesting that state is shared between cases.

For the repeated results I stack the labels: 2 with 8, 3 with 9, 4 with 10, and 18 with 19. I could retire the higher numbers instead, but the variant byte is the public interface of this class, and a retired number would fall through to the default and return a color-source codec result, with no compile error to warn anyone. Keeping the label is free and safe. The remark about 8, 9 and 10 moves up to where the shared bodies now live, and the explanation of the CREATOR read then covers both variants that depend on it.

For the patterns I introduce private string constants. DATE_AND_TIME and SIGN_AND_HOURS hold the repeated pieces, and five more name the complete patterns, such as LEADING_DATE_TIME and TRAILING_COMPACT_OFFSET. The explanations move with them, so the comment that used to say "like variant 23" can refer to a pattern by name. Each case then only says which pattern it wraps. TRAILING_ZONE_MARKER stays a literal of its own, because its offset part uses no capturing groups and building it from SIGN_AND_HOURS would add groups to it.

I considered making the constants Regex objects and returning those. That would shorten the cases further, but it would change behavior: today every call for 23 through 27 constructs a new Regex, and the comment at the top of the switch promises new instances from cases that construct objects. String constants avoid the question. They are compile-time constants, concatenations included, so there is no joining at run time and the Regex constructor receives the same text as before.

As an example, take the text 2024-03-05T10:20:30.125. Under the present variant 23 the match captures 2024-03-05 and 10:20:30 and leaves the fraction alone, while variant 27 captures the same two groups plus .125. With the new constants, 23 is a caret followed by DATE_AND_TIME, and 27 is a caret, optional whitespace, DATE_AND_TIME and the optional fraction group. Those are the same character sequences, so the captures are identical. If the text starts with a space, 23 still finds nothing and 27 still matches.

For offsets, +0530 at the end of a text gives +, 05 and 30 from variant 24, both now and afterwards, since SIGN_AND_HOURS followed by the minutes group and the end anchor is the existing expression. Variant 25 on -03 gives - and 03 in both forms. It also matches the -05 at the end of a bare date such as 2024-03-05, because the pattern only looks at the tail of the text. That quirk exists today, and I leave it alone, since altering what a pattern accepts is a separate decision.

The group numbering needs care, because code that reads captures by index probably relies on it. Both shared pieces contribute exactly two capturing groups, in the same order as before, so the fraction stays group three in variant 27 and the minutes stay group three in variant 24. I note the groups in the comments on the shared pieces, so that anyone changing them later knows that an extra pair of parentheses would shift everything after it.

On the calling side, MetadataMapper wraps variants 20 through 27 in lazies, and ProfileSettingsEncoder does the same with 2 through 7. They pass the same bytes through the same constructor and need no change. The zone for variant 22 is still read on every call of the factory itself. Variants 18 and 19 share a body but not an object: each invocation still calls mutableStateOf and yields its own holder.

A test should pin the equivalences that are now structural: 2 and 8, 3 and 9, and 4 and 10 each return the same singleton, while 18 and 19 return distinct holders that both start at false, even across two calls on one factory. For 23 through 27 it should compare the pattern text of each returned Regex with the full literal written out in the test, and check that two calls return different instances. Writing the literals out there is deliberate, because it catches a slip in a shared piece that a test built from the same constants would miss.

@@ -16,6 +16,30 @@
 import kotlin.Unit;
 
 public final class ConstantFactory implements Function0 {
+   // Captures a date and a seconds-precision time, separated by T or a space, as two groups.
+   private static final String DATE_AND_TIME = "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})";
+
+   // Captures the sign and the two hour digits of a zone offset as two groups.
+   private static final String SIGN_AND_HOURS = "([+-])(\\d{2})";
+
+   // Anchored at the start, it captures the date and the time.
+   private static final String LEADING_DATE_TIME = "^" + DATE_AND_TIME;
+
+   // Like LEADING_DATE_TIME, but it allows leading whitespace and captures an optional fraction
+   // of one to nine digits as a third group.
+   private static final String LEADING_DATE_TIME_WITH_FRACTION = "^\\s*" + DATE_AND_TIME + "(\\.\\d{1,9})?";
+
+   // Matches a trailing offset with no colon and captures sign, hours and minutes; for example,
+   // +0530 yields +, 05 and 30.
+   private static final String TRAILING_COMPACT_OFFSET = SIGN_AND_HOURS + "(\\d{2})$";
+
+   // Matches a trailing hours-only offset; for example, -03 yields - and 03.
+   private static final String TRAILING_HOUR_OFFSET = SIGN_AND_HOURS + "$";
+
+   // Detects any trailing zone marker: Z, or a sign and two hour digits with optional minutes,
+   // with or without a colon, then optional whitespace. It captures no groups.
+   private static final String TRAILING_ZONE_MARKER = "(?:Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$";
+
    public final byte variant;
 
    public ConstantFactory(byte variant) {
@@ -24,7 +48,6 @@
 
    @Override
    public final Object invoke() {
-      Regex regex;
       // INSTANCE cases return shared singletons, while cases that construct objects return a new
       // instance on every call.
       switch (this.variant) {
@@ -32,11 +55,15 @@
             return new ListDecoder(EntryCodec.INSTANCE, false);
          case 1:
             return new ListDecoder(StarredSongCodec.INSTANCE, false);
+         // Variants 8, 9 and 10 share the results of 2, 3 and 4.
          case 2:
+         case 8:
             return UsbDacSettingsCodec.INSTANCE;
          case 3:
+         case 9:
             return MetadataEncoder.INSTANCE;
-         case 4: {
+         case 4:
+         case 10: {
             // Touching CREATOR makes sure the config class is initialized first.
             Parcelable.Creator creator = DynamicAudioProcessorConfig.CREATOR;
             return DynamicAudioProcessorSerializer.INSTANCE;
@@ -47,15 +74,6 @@
             return RouteConfigCodec.INSTANCE;
          case 7:
             return UsbDeviceInfoEncoder.INSTANCE;
-         // Variants 8, 9 and 10 repeat the results of 2, 3 and 4.
-         case 8:
-            return UsbDacSettingsCodec.INSTANCE;
-         case 9:
-            return MetadataEncoder.INSTANCE;
-         case 10: {
-            Parcelable.Creator creator = DynamicAudioProcessorConfig.CREATOR;
-            return DynamicAudioProcessorSerializer.INSTANCE;
-         }
          case 11:
             return AudioFormatEncoder.INSTANCE;
          case 12:
@@ -72,10 +90,9 @@
          case 17:
             return Unit.INSTANCE;
          case 18:
+         case 19:
             // Variants 18 and 19 each produce a new mutable state starting at false, so separate
             // calls never share one.
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-         case 19:
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
          case 20:
             // The pattern is year-month-day, then hours:minutes:seconds, then an optional fraction
@@ -88,32 +105,17 @@
             return (new DateTimeFormatterBuilder()).append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalStart().appendOffset("+HH:mm", "Z").optionalEnd().toFormatter();
          case 22:
             // The zone is read on each call, so a change to the default zone is picked up.
-            ZoneId zone = ZoneId.systemDefault();
-            return zone;
+            return ZoneId.systemDefault();
          case 23:
-            // Anchored at the start, it captures the date and the seconds-precision time,
-            // separated by T or a space.
-            regex = new Regex("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})");
-            return regex;
+            return new Regex(LEADING_DATE_TIME);
          case 24:
-            // Matches a trailing offset with no colon and captures sign, hours and minutes; for
-            // example, +0530 yields +, 05 and 30.
-            regex = new Regex("([+-])(\\d{2})(\\d{2})$");
-            return regex;
+            return new Regex(TRAILING_COMPACT_OFFSET);
          case 25:
-            // Matches a trailing hours-only offset; for example, -03 yields - and 03.
-            regex = new Regex("([+-])(\\d{2})$");
-            return regex;
+            return new Regex(TRAILING_HOUR_OFFSET);
          case 26:
-            // Detects any trailing zone marker: Z, or a sign and two hour digits with optional
-            // minutes, with or without a colon, then optional whitespace. It captures no groups.
-            regex = new Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$");
-            return regex;
+            return new Regex(TRAILING_ZONE_MARKER);
          case 27:
-            // Like variant 23, but it allows leading whitespace and captures an optional fraction
-            // of one to nine digits as a third group.
-            regex = new Regex("^\\s*(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,9})?");
-            return regex;
+            return new Regex(LEADING_DATE_TIME_WITH_FRACTION);
          case 28:
             return new SurfaceEffectTintCodecFactory().invoke();
          // Every other value lands here, including 29 and above and negative bytes.
